Price details, the small secondary line that can carry something like a unit price, exist only for weekly ads in the shopping list SKU styles. An item with a plain, qualified, discounted or discounted-and-qualified price has nowhere to put that text, so shoppers cannot compare unit prices across their list. Let those four styles accept optional price details with the look weekly ads already use, never highlighted. Code holding any SKU style should be able to read the details without knowing the variant, and get nothing when there are none. Existing callers must keep working unchanged. Drawing the line is separate work.

The four styles that show an ordinary price each take a fixed set of texts. Simple takes regPriceText alone, Qualified adds qualificationText, Discount takes newPriceText and regPriceText, and DiscountQualified adds promoText to those two. None of them has a parameter for a secondary line about the price itself. A caller who knows that an item costs $0.25 per ounce has no field that means this.

The weekly-ad style already solves the problem for itself. It builds a priceDetailsViewState from a nullable priceDetailsText, with CaptionRegular typography and the LayoutOnSurfaceSecondary color, and it gives null when the text is null. So the concept, the name and the look all exist. What is missing is the same ability on the other priced styles, and I want to extend the existing notion rather than invent a second one beside it.

Callers could try to work around the gap, but each workaround is wrong. Joining the unit price onto regPriceText would give it the typography of the price itself, and on Discount that text is the old price. Putting it into qualificationText or promoText would mix it with promotion wording, which has a different meaning. A separate nullable text is the only input that keeps the meaning clear.

I therefore add priceDetailsText as a nullable constructor parameter on Simple, Qualified, Discount and DiscountQualified, with null as its default. It goes last in each parameter list. That position matters: the view model and the fake item states construct these styles today, and both named and positional Kotlin calls keep compiling when the new parameter is trailing and has a default. Placing it next to the price texts would read slightly better, but it could shift isHighlighted for a positional caller.

Each of the four styles then builds its own priceDetailsViewState at construction, exactly as its other states are built. I considered a shared helper function that takes the text and returns the state, since the blocks are alike. I prefer to spell them out, because every state here is written in full next to the variant it belongs to, and a reader can see a style's typography and color without following a call. The price is that a future change of look has to be made in each variant, so the comment on the weekly-ad state says that the others match it.

There is also the question of how the details are read. The header comment says that a renderer picks fields by variant, and the renderer does branch on each one. If the new property existed only on the individual classes, every branch would need the same extra few lines to show the same caption. I declare priceDetailsViewState on the sealed class as well, as an open nullable property, so that code holding any SwiftlyShoppingListItemSKUStyle can read it once.

The base property is a getter that returns null, not a stored value. A stored null would give every instance an extra field that the overriding variants never use. An abstract property would force Completed, which carries no text, to state explicitly that it has no details. With the getter, Completed answers null without any change, and so does any other style that does not override it.

The weekly-ad property has to become an override, because it now has the same name as a member of its superclass and Kotlin rejects the declaration without that modifier. Its initializer stays as it is, so it still yields null for a null text and the same caption state otherwise. Its inferred type is a nullable SwiftlyTextViewState, which matches the base declaration, so existing reads of the property on a weekly ad keep the type they have now.

Take a Simple style for an item priced at $3.99 with a unit price of $0.25/oz. Under the present lines only the $3.99 can be passed, and the unit price is lost before it reaches the UI. Under the new lines the caller also passes the unit price as priceDetailsText, and priceDetailsViewState holds that text in CaptionRegular and the secondary color. If the caller passes only $3.99, as today, priceDetailsViewState is null and the regular price state is built as before.

Now take a Discount with a new price of $2.50, a regular price of $3.00 and isHighlighted set to true. Without details, the only new observation is a null priceDetailsViewState. With details of $0.16/oz, the new state appears in the secondary color and does not receive the true flag. The new price still takes the accent treatment, so the highlight keeps pointing at the deal and not at the small print.

Leaving the flag out is deliberate for Qualified and DiscountQualified too. The header comment says that isHighlighted reaches only the accent-colored states and that secondary ones never take it, so passing the flag to a LayoutOnSurfaceSecondary caption would break a rule already written down. I omit the argument, which leaves it to the default of SwiftlyTextViewState; that default is probably false, and it is worth confirming.

Because priceDetailsText is a constructor parameter of a data class, it takes part in equality and in copy. That is what I want: two Discount values with the same prices but different unit prices show different content and should not compare equal, otherwise a UI that skips equal states could keep an old caption. Two values built without details still agree on that parameter, since both hold null. The printed form of these four classes gains one more entry, which should matter only to something that compares such strings.

An empty but non-null text still gives a state, because only null means absent. This matches the weekly-ad check, and a caller without a unit price should pass nothing rather than an empty text. No caller supplies details for the four ordinary styles yet, and the renderer probably needs its own small change before the caption appears on screen for them. Until then, nothing a shopper sees should differ.

A test should build each of the four styles without details and expect a null priceDetailsViewState, then build each with details and check the text, CaptionRegular and LayoutOnSurfaceSecondary. For the three styles with a flag, it should set isHighlighted to true and confirm that the details state is not highlighted. It should also read the property through a variable typed as the sealed class, expecting null for Completed and the caption for a weekly ad with details. Finally, calling copy with a new priceDetailsText should rebuild the state from the new text.

@@ -4,7 +4,9 @@
  * SwiftlyTextViewState per text at construction, with fixed typography and color. Nullable inputs
  * give null states, so absent parts can be skipped. Completed carries no text. The isHighlighted
  * flag reaches only the accent-colored states; secondary, struck-through and plain regular prices
- * never take it.
+ * never take it. Price details, such as a unit price, are the one field a renderer can read without
+ * knowing the variant: every variant that shows a price accepts them as an optional text, and the
+ * state is null wherever there are none.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -14,12 +16,34 @@
 
 sealed class SwiftlyShoppingListItemSKUStyle {
 
+  /**
+   * Small secondary line about the price, such as a unit price. It is declared here so that a
+   * renderer can show it once for all variants instead of repeating it in every branch.
+   *
+   * Null for variants that have no price details, and for the others when no text was given. It is
+   * a getter, so variants that override it do not carry a second, unused field.
+   */
+  open val priceDetailsViewState: SwiftlyTextViewState?
+    get() = null
+
   data object Completed : SwiftlyShoppingListItemSKUStyle()
 
 
   data class Simple(
-    val regPriceText: SemanticText.Raw
-  ) : SwiftlyShoppingListItemSKUStyle() {
+    val regPriceText: SemanticText.Raw,
+    val priceDetailsText: SemanticText.Raw? = null
+  ) : SwiftlyShoppingListItemSKUStyle() {
+    /**
+     * Optional small print for the regular price. A null priceDetailsText gives a null state, so
+     * the item shows the price alone.
+     */
+    override val priceDetailsViewState = if (priceDetailsText == null) null else SwiftlyTextViewState(
+      semanticText = priceDetailsText,
+      typography = SemanticTypography.CaptionRegular,
+      semanticColor = SemanticColor.LayoutOnSurfaceSecondary,
+      skeleton = false
+    )
+
     /**
      * Built once in the class body, so it stays outside the data class's equals, hashCode and copy
      * parameters. copy rebuilds it from the new regPriceText.
@@ -52,8 +76,20 @@
   data class Qualified(
     val regPriceText: SemanticText.Raw,
     val qualificationText: SemanticText.Raw,
-    val isHighlighted: Boolean
-  ) : SwiftlyShoppingListItemSKUStyle() {
+    val isHighlighted: Boolean,
+    val priceDetailsText: SemanticText.Raw? = null
+  ) : SwiftlyShoppingListItemSKUStyle() {
+    /**
+     * Describes the regular price, not the qualification, so it stays in secondary color and does
+     * not take isHighlighted.
+     */
+    override val priceDetailsViewState = if (priceDetailsText == null) null else SwiftlyTextViewState(
+      semanticText = priceDetailsText,
+      typography = SemanticTypography.CaptionRegular,
+      semanticColor = SemanticColor.LayoutOnSurfaceSecondary,
+      skeleton = false
+    )
+
     /**
      * Unlike the qualification line, this regular price is pinned to isHighlighted = false.
      * Highlighting a Qualified item therefore changes only the qualification text.
@@ -79,8 +115,20 @@
   data class Discount(
     val newPriceText: SemanticText.Raw,
     val regPriceText: SemanticText.Raw,
-    val isHighlighted: Boolean
-  ) : SwiftlyShoppingListItemSKUStyle() {
+    val isHighlighted: Boolean,
+    val priceDetailsText: SemanticText.Raw? = null
+  ) : SwiftlyShoppingListItemSKUStyle() {
+    /**
+     * Belongs to the new price, the one the shopper pays. It still uses the secondary color and
+     * does not take isHighlighted, so the accent stays on the new price.
+     */
+    override val priceDetailsViewState = if (priceDetailsText == null) null else SwiftlyTextViewState(
+      semanticText = priceDetailsText,
+      typography = SemanticTypography.CaptionRegular,
+      semanticColor = SemanticColor.LayoutOnSurfaceSecondary,
+      skeleton = false
+    )
+
     val newPriceViewState = SwiftlyTextViewState(
       semanticText = newPriceText,
       typography = SemanticTypography.BodyBold,
@@ -106,8 +154,20 @@
     val newPriceText: SemanticText.Raw,
     val regPriceText: SemanticText.Raw,
     val promoText: SemanticText.Raw,
-    val isHighlighted: Boolean
-  ) : SwiftlyShoppingListItemSKUStyle() {
+    val isHighlighted: Boolean,
+    val priceDetailsText: SemanticText.Raw? = null
+  ) : SwiftlyShoppingListItemSKUStyle() {
+    /**
+     * Kept apart from promoText: the promo line explains the offer, the details describe the new
+     * price. Unlike the promo line, the details do not take isHighlighted.
+     */
+    override val priceDetailsViewState = if (priceDetailsText == null) null else SwiftlyTextViewState(
+      semanticText = priceDetailsText,
+      typography = SemanticTypography.CaptionRegular,
+      semanticColor = SemanticColor.LayoutOnSurfaceSecondary,
+      skeleton = false
+    )
+
     val newPriceViewState = SwiftlyTextViewState(
       semanticText = newPriceText,
       typography = SemanticTypography.BodyBold,
@@ -163,7 +223,11 @@
       skeleton = false
     )
 
-    val priceDetailsViewState = if (priceDetailsText == null) null else SwiftlyTextViewState(
+    /**
+     * The other priced variants build their details with this same typography and color. Change
+     * them together, so the line looks alike on a weekly ad and on an ordinary price.
+     */
+    override val priceDetailsViewState = if (priceDetailsText == null) null else SwiftlyTextViewState(
       semanticText = priceDetailsText,
       typography = SemanticTypography.CaptionRegular,
       semanticColor = SemanticColor.LayoutOnSurfaceSecondary,
